When a store is cached without an address and read back, it does not come back as it went in. Instead of having no address, it gets an Address object whose street, city, state, zip, country and second street line are all empty. Any code that checks whether a store has an address therefore thinks every cached store has one, and may show or use a blank address.

Reading a cached store should give no address when none was cached. Stores that were cached with an address should come back exactly as they do today.

The copying constructor flattens the Store's Address into six string columns: street, street2, city, state, zip and country. It fills them only when store.getAddress() is not null, so a store without an address leaves all six null. toStore() does not reverse that choice. It always calls store.setAddress(new Address(street, street2, city, state, zip, country)), and the comment above that call says so plainly. The round trip therefore turns "no address" into "an address with six null parts". Both OrderRepository and StoreRepository hand out the result of toStore(), as favourites, recent orders and store lists. So this difference reaches any code that tests getAddress() against null.

The fix belongs in toStore(). It should give the Store a null address when the row holds no address, and build one otherwise. The question is how the row says "no address". One option is a new boolean column that records whether the source Store had an Address. But that changes the Realm schema of the cached table and would need a migration for data already on devices. I want to avoid that. The six columns already carry enough information, because the constructor writes them only from a non-null Address. If all six are null, nothing was cached for the address. If any one is set, an address existed.

I put that test in a small public method, hasAddress(), on the Realm row. toStore() uses it, and callers that hold a RealmStore can also use it without converting the whole store. It returns true as soon as any of the six columns is non-null. toStore() then sets the address to either the rebuilt Address or an explicit null. I pass null on purpose rather than skipping the setter, so the result does not depend on whatever a fresh Store happens to default to. The Address is still built from the same six values in the same order, so stores that had an address come back unchanged.

Two examples. First, a Store with no Address: under the present lines, toStore() returns a Store whose getAddress() is an Address with all six parts null. Under the new lines, getAddress() is null. Second, a Store whose Address has street "1 Main St" and the other five parts null: the constructor stores street = "1 Main St", so hasAddress() is true. Both the present and the new toStore() return an Address with that street and null for the rest.

There is one edge case. A Store that had a non-null Address whose six parts were all null is stored exactly like a Store with no address. Without the new column I ruled out, the two cannot be told apart, so both now come back with no address. I think that is the more useful reading: such an Address carries nothing a caller could display. Empty strings are not null, so an Address whose parts are all "" still counts as present and comes back with "" in each part. That matches what the constructor wrote, and I don't want to guess what an empty string from the server means.

Nothing else in the conversion moves. The scalar fields, the labels loop and the HashMap it builds stay as they are. No field, column name or type changes, so existing cached rows read the same way. The only change a caller sees is that getAddress() on a converted store may now be null. Callers of toStore() that dereference the address without a check will need to handle that. That is probably rare, since a Store coming straight from the server can already lack an address, but it is worth checking where addresses are formatted.

Three comments become wrong and need mending. The file header says toStore() rebuilds an Address from the columns. The field comment on street to country explains when they are filled. The comment in toStore() says an Address is always built. Each should describe the new rule instead. The constructor's comment, "With no address, all six address columns stay null", remains true and stays.

A test should cover four cases. A Store with a null address should round-trip to a null address, and hasAddress() should be false on its row. A Store with only one address part set should come back with that part and hasAddress() true. A fully populated address should keep all six values. An Address with all parts null should come back as no address, to pin down that deliberate choice.

@@ -1,9 +1,9 @@
 /*
  * Turns a Store into one flat Realm row and back. The copying constructor takes the scalar fields
  * as they are, turns the label map into one RealmStoreLabel per entry, and flattens the Address
- * into six string columns. toStore() undoes both steps: it rebuilds an Address from those columns
- * and a HashMap from the label list. The labels list is the only value toStore() reads without a
- * null check.
+ * into six string columns. toStore() undoes both steps: it rebuilds an Address from those columns,
+ * or leaves the address null when all six columns are null, and a HashMap from the label list.
+ * The labels list is the only value toStore() reads without a null check.
  */
 package com.seltatix.DrabeLioCoreSDK.Models.RealmModels;
 
@@ -60,7 +60,8 @@
     private boolean supportsDriveThru;
     /**
      * street to country hold the store's Address flattened into columns, filled only when the
-     * Store had an address.
+     * Store had an address. When all six are null the row counts as having no address, and
+     * toStore() gives the Store a null address rather than an Address with only null parts.
      */
     private String street;
     private String street2;
@@ -125,6 +126,21 @@
         this.labels = labels;
     }
 
+    /**
+     * Tells whether any part of the store's address was cached. A Store cached without an
+     * address, or with an Address whose six parts were all null, has none.
+     *
+     * @return true if at least one of the six address columns holds a value
+     */
+    public boolean hasAddress() {
+        return street != null
+                || street2 != null
+                || city != null
+                || state != null
+                || zip != null
+                || country != null;
+    }
+
     public Store toStore() {
         Store store = new Store();
         store.setStoreId(storeId);
@@ -152,9 +168,14 @@
         store.setAmenities(amenities);
         store.setSlug(slug);
         store.setSupportDriveThru(supportsDriveThru);
-        // An Address is always built, even for a store cached without one; its six parts are then
-        // all null instead of the address itself being null.
-        store.setAddress(new Address(street, street2, city, state, zip, country));
+        // An Address is built only when at least one of its six parts was cached. A store cached
+        // without one comes back with a null address, as it went in, rather than with an Address
+        // whose parts are all null.
+        if (hasAddress()) {
+            store.setAddress(new Address(street, street2, city, state, zip, country));
+        } else {
+            store.setAddress(null);
+        }
 
         // Rebuilds the key-to-text map. If two labels share a key, put keeps the later one, and
         // the HashMap does not keep the list's order.
